The sensor tests leave two gaps. The ANT+ disconnect case only disconnects the heart rate belt. Nothing checks that disconnecting the power meter leaves the belt connected, or that the meter can be picked from a new scan and connected again.

The Bluetooth case only sends the plainest heart rate measurement: a zero flags byte and a one-byte rate. Real belts also send the rate as a two-byte little-endian value, or put sensor-contact flags and RR intervals around it.

Each of these cases should be checked, with the rate showing on the first data page.

The ANT+ test that disconnects a sensor works in a fixed order. It seeds the preferences so that devices 4711 and 4712 connect at launch, then waits until `ant_hrate_state` and `ant_power_state` both read 2. It uses the search list for calibration and auto zero, and finally chooses the disconnect entry built from `string_disconnect`, two spaces, `string_heartrate` and "4711". After that it asserts that the belt is `DeviceState.CLOSED`, that the heart rate state is 0 and that the power state is still 2.

That is one direction only. If the code that handles the disconnect entry always closed the heart rate pcc, or cleared both states, the power-meter half would go unchecked. The list entry for the meter is built the same way with `string_power` and "4712". Choosing it should close the meter and leave the belt at 2.

Disconnecting is also only half of what a user does with that entry. The usual next step is to search again and pick the meter back up. The second ANT test already shows how a pick from a new scan is driven. It opens the menu, waits with `until` until the device lists hold both numbers, presses search and chooses the label built from `string_power` and ": 4712". I can reuse exactly that sequence after the disconnect and expect the power state to return to 2, with `ant_power_device_name` reading "4712". Whether a pcc that was closed can be handed out again by the plugin's device list still has to be checked. If it cannot, the `until` on the state will show it, which is itself worth knowing.

For the new ANT case I write a separate test rather than extending the existing one. The existing one already mixes calibration, auto zero and the belt disconnect, and a fourth and fifth dialog round would make a failure hard to place. The new test repeats the launch setup: preferences, both pccs added, `Start.launch`, a `RecordingTest` for `deliver`, and the wait for both states at 2. Then it goes straight to the meter's disconnect entry. Beyond the equality checks on the states, I also want to assert that the belt's pcc is not closed. `assertNotEquals` from JUnit's `Assert` does that, so I add it to the static imports next to `assertEquals`. That makes the check about the device itself and not just about the activity's mirror of it.

Now the Bluetooth test. It builds a GATT service with the heart rate UUIDs and binds the `HrateLeService` instance through the shadow application. It launches, turns on the full edition, picks heart rate from the Bluetooth menu, feeds a scan result, chooses the belt by its address and waits for a GATT. Then it adds the discoverable service, simulates the connection and starts a ride. Inside the last `until` it sends `new byte[] {0, (byte) 142}` and waits for `RecordingTest.field(a, 0, a.data_label[22]).trim()` to equal "142".

The flags byte of a heart rate measurement decides how the rest is read. Bit 0 selects a one-byte or two-byte rate. Bits 1 and 2 carry sensor contact status, bit 3 announces an energy-expended field and bit 4 announces RR intervals. With flags 0 the present test only proves the one-byte, unsigned path. That path matters, because 142 as a Java byte is −114. But it says nothing about a belt that sets bit 0, or one that sets the contact and RR bits.

All three cases need the same long setup, which takes some thirty lines, and only the measurement bytes and the expected text differ. Copying that setup three times would be the obvious but poor choice. I turn the body of the present test into a private helper that takes the measurement and the expected page text. The existing test keeps its name and calls the helper with `{0, (byte) 142}` and "142", so its check is exactly what it was. The two new tests call the same helper with other payloads.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, and switching runners would change how every other test here is run, which is far more than this needs. Plain test methods around one helper keep the runner and the `@After` cleanup as they are. Each call still launches its own activity, and `full_version` is still reset after each test.

For readability I add byte constants for the flag bits next to the UUID strings: the 16-bit rate bit, the contact-detected and contact-supported bits, and the RR bit. The payloads then say what they mean instead of showing bare 0x16. Since these are compile-time constants, combining them and casting to byte is exact.

The two-byte case is `{RATE_16_BIT, (byte) 142, 0}`. Read as the measurement defines it, an unsigned little-endian 16-bit value, it is 142 + 0 × 256 = 142, so the page should show "142". An app that ignored bit 0 would also show 142 here. An app that read the two bytes big-endian would show 142 × 256 = 36352. One that read them as a signed byte pair would be off in another way. So the test pins down the byte order, and a rate above 255 would add little beyond being implausible for a belt.

The contact-and-RR case sets contact detected, contact supported and RR intervals, and keeps bit 0 clear. The payload is `{flags, (byte) 142, 0x00, 0x04}`. The rate is still one byte, 142, and the two trailing bytes are an RR interval of 0x0400 = 1024 in units of 1/1024 s, one second. An implementation that only accepted a flags byte equal to 0, or that read the rate from the last bytes, would fail this case. One that handled it right would show "142" as with the plain payload.

The comments change with the code. The file header now speaks of Bluetooth tests in the plural, naming the three encodings and the one-sensor-stays rule for ANT. The comment in the `until` loop that explained flags 0 and the unsigned 142 moves to the test that sends that payload. In the loop itself the comment now says that the measurement given is sent and its expected text awaited.

What the new tests pin down is narrow. Disconnecting the power meter closes only the meter: its state becomes 0 and the belt stays at 2 with its pcc open. The meter can then be reconnected from a fresh scan under the same saved name. The first data page shows the correct heart rate for the two-byte little-endian encoding and for a one-byte rate that sits behind contact flags and is followed by an RR interval. No existing assertion is loosened, and the original Bluetooth test still sends the same bytes and expects the same "142".

@@ -4,8 +4,11 @@
  * Bluetooth shadows. Each test launches the activity and uses a new RecordingTest only for its
  * deliver, which passes the activity's commands to the recording service and idles the looper.
  * until loops call deliver repeatedly so that connection states can settle. The ANT tests go
- * through the search dialog of the ANT + menu; the Bluetooth test goes through a scan, a GATT
- * connection and a heart rate notification that must show on the first data page.
+ * through the search dialog of the ANT + menu, and a sensor disconnected there must leave the other
+ * one connected; the Bluetooth tests go through a scan, a GATT connection and a heart rate
+ * notification that must show on the first data page, once for each way a belt may encode the rate:
+ * a one-byte value, a two-byte little-endian value, and a one-byte value behind sensor contact flags
+ * and followed by an RR interval.
  */
 package com.cyratia.stracks;
 
@@ -15,6 +18,7 @@
 import static com.cyratia.stracks.MainActivityTest.until;
 import static com.cyratia.stracks.MainActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +104,43 @@
         assertEquals(DeviceState.CLOSED, belt.getCurrentDeviceState());
         assertEquals(0, a.ant_hrate_state);
         assertEquals(2, a.ant_power_state);
+    }
+
+    @Test public void the_ant_search_list_disconnects_the_power_meter_keeps_the_belt_and_reconnects_the_meter() {
+        Application app = RuntimeEnvironment.getApplication();
+        install_ant_plugins();
+        // both connected last time, so both connect at launch
+        app.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("ant_hrate_connect_name", "4711").putString("ant_power_connect_name", "4712").commit();
+        AntPlusHeartRatePcc belt = new AntPlusHeartRatePcc(4711, "HRM");
+        AntPlusBikePowerPcc meter = new AntPlusBikePowerPcc(4712, "PWR");
+        AntPluginPcc.addDevice(belt);
+        AntPluginPcc.addDevice(meter);
+        sTracksActivity a = Start.launch();
+        RecordingTest service = new RecordingTest();
+        until(() -> { service.deliver(app); return a.ant_hrate_state == 2 && a.ant_power_state == 2; });
+
+        menu(a, "ANT +");
+        view(a, Button.class, a.string_search).performClick();
+        // The meter's entry is built like the belt's: the disconnect label, two spaces, the power
+        // label and the device number.
+        choose(a, a.string_disconnect + ":  " + a.string_power + "  4712");
+        service.deliver(app);
+        // The mirror of the belt case: only the meter is closed, and the belt stays connected.
+        assertEquals(DeviceState.CLOSED, meter.getCurrentDeviceState());
+        assertNotEquals(DeviceState.CLOSED, belt.getCurrentDeviceState());
+        assertEquals(0, a.ant_power_state);
+        assertEquals(2, a.ant_hrate_state);
+
+        // A new scan lists the meter again, and picking it connects it under the same name.
+        menu(a, "ANT +");
+        until(() -> { service.deliver(app); return a.ant_power_device_list.contains("4712"); });
+        view(a, Button.class, a.string_search).performClick();
+        choose(a, a.string_power + ":  4712");
+        service.deliver(app);
+        until(() -> { service.deliver(app); return a.ant_power_state == 2; });
+        assertEquals("4712", a.ant_power_device_name);
+        assertEquals(2, a.ant_hrate_state);
     }
 
     @Test public void the_ant_search_finds_a_belt_and_a_power_meter_and_connects_them() {
@@ -146,7 +187,35 @@
     static final String HR_SERVICE = "0000180d-0000-1000-8000-00805f9b34fb", HR_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb",
             CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Bits of the heart rate measurement's flags byte: the rate as two bytes instead of one, sensor
+     * contact detected, sensor contact supported, and RR intervals following the rate.
+     */
+    static final byte RATE_16_BIT = 0x01, CONTACT_DETECTED = 0x02, CONTACT_SUPPORTED = 0x04, RR_INTERVALS = 0x10;
+
     @Test public void a_bluetooth_heart_rate_belt_is_found_connected_and_its_beats_shown() throws Exception {
+        // A flags byte of 0 means the rate follows as one unsigned byte, here 142; (byte) 142 is
+        // negative as a Java byte, so it must be read unsigned to show 142.
+        bluetooth_belt_shows(new byte[] {0, (byte) 142}, "142");
+    }
+
+    @Test public void a_bluetooth_belt_sending_a_two_byte_rate_has_it_read_little_endian() throws Exception {
+        // With the 16 bit flag the rate is an unsigned two-byte value, low byte first: 142 + 0 * 256.
+        // Read high byte first it would be 36352.
+        bluetooth_belt_shows(new byte[] {RATE_16_BIT, (byte) 142, 0}, "142");
+    }
+
+    @Test public void a_bluetooth_belt_reporting_contact_and_rr_intervals_still_shows_its_rate() throws Exception {
+        // Contact supported and detected, RR intervals present, the rate still one byte; the two
+        // bytes after it are one RR interval of 0x0400 / 1024 s, one second.
+        bluetooth_belt_shows(new byte[] {(byte) (CONTACT_DETECTED | CONTACT_SUPPORTED | RR_INTERVALS), (byte) 142, 0x00, 0x04}, "142");
+    }
+
+    /**
+     * Finds the belt in an LE scan, connects it, starts a ride and sends the measurement as a
+     * notification until the first data page shows the expected rate.
+     */
+    private void bluetooth_belt_shows(byte[] measurement, String expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecordingTest.flat_terrain(app);
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
@@ -192,13 +261,12 @@
         service.deliver(app);
         service.ride(app);
         until(() -> { // the belt beats on; the first data page shows them
-            // In the measurement, a flags byte of 0 means the rate follows as one unsigned byte,
-            // here 142; (byte) 142 is negative as a Java byte, so it must be read unsigned to show
-            // 142.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, beats, new byte[] {0, (byte) 142});
+            // The measurement given is sent as it stands; its flags byte decides how the rate is read.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, beats, measurement);
             service.deliver(app);
-            // The field labelled data_label[22] on page 0 must show 142 once trimmed of padding.
-            return "142".equals(RecordingTest.field(a, 0, a.data_label[22]).trim());
+            // The field labelled data_label[22] on page 0 must show the expected rate once trimmed
+            // of padding.
+            return expected.equals(RecordingTest.field(a, 0, a.data_label[22]).trim());
         });
     }
 }
